Each end of a handling leg stores its province, city, district, location and detailed address as separate strings, but nothing assembles them into one address a person can read. Every screen that wants to show or send a complete start or end address has to glue the pieces together itself. When it does, it repeats the city for municipalities, or doubles the region when the detailed address already begins with it. I would like the entity to offer a clean, readable full address for the start and for the end. The stored fields and the parcelled data must stay exactly as they are.

Today the class is a plain holder. For each end it keeps four region-style strings: startPointProvince, startPointCity, startPointDistrict and startPointLocation, plus their end counterparts. Next to these sit startAddress and endAddress, which the inline comments call the detailed address of each position. Apart from getters and setters, the only behaviour is the Parcel pair, and the class comment says so outright. Nothing in the class ties those fields together, even though together they describe one place.

The program already reads these pieces separately. The create screens put startAddress, startPointCity, endAddress and endPointLocation into request maps one key at a time. Any place that shows a single line per end has to build that line itself. The data makes this harder than it looks. For a municipality the province and the city are the same string, for example 北京市 twice. The detailed address a user types or a map picker returns often already begins with the city, or with the city and the district. Simple concatenation of province, city, district and address then yields text like 浙江省杭州市西湖区杭州市西湖区文三路1号. That is the gap I want to close inside the entity, because the entity is the one place that knows which fields belong to which end.

I will add getStartFullAddress and getEndFullAddress as public getters. Both hand their end's fields to one private static helper, composeAddress, so the two ends cannot drift apart in how they are assembled. They are read-only views. They change no field, add no field and touch neither writeToParcel nor the Parcel constructor. The parcelled layout, which the class comment warns is order-sensitive, therefore stays exactly as it is, and so does DeliveryEntity, which reads a list of these objects through CREATOR.

The helper first collects the region parts in the order province, city, district. Each part is trimmed, and a part that is null or blank after trimming is dropped. A part equal to the one just collected is also dropped, which handles the municipality case where the city repeats the province. I only compare with the immediately preceding kept part. Equal names that are not adjacent would be a strange record, and removing them could hide a genuine difference.

Next the helper picks the tail. The trimmed detailed address wins. When it is empty, the trimmed location is used instead, so an end that has only a picked location and no typed address still gets a usable line. I do not append both. I cannot tell from the fields whether the location text repeats the detailed address, and showing the same street twice is worse than showing it once.

The overlap between the region and the tail is the interesting part. I try the trailing runs of the region parts, starting with the whole run and shrinking from the front: province-city-district, then city-district, then district. The first run the tail starts with tells me which leading parts the tail lacks, and only those are put in front of it. Trying the longest run first matters. If the tail starts with the full region, the result is just the tail. Matching on the district alone first could wrongly stick the province and city in front of text that already carries them. If no run matches, the whole region is put in front of the tail unchanged.

I considered a looser approach that checks whether the tail contains each region name anywhere. I rejected it. District and city names often occur inside street or building names, and containment would silently drop parts that belong there. A prefix test only acts when the tail truly opens with the region text, which is the case that actually produces doubled output. The cost is that a tail beginning with a different district, or with the city but not the stored district, is simply appended after the full region. I accept that, because it keeps every stored piece visible rather than guessing which one is wrong.

No separator goes between the parts. Chinese addresses are written without spaces between province, city, district and street. The stored values already carry their suffixes like 省, 市 and 区, so plain joining gives the natural form. Adding spaces or commas would also break the prefix test against typed addresses, which do not contain them.

When every part and both tail candidates are empty, the result is the empty string rather than null. Callers in this program check strings with TextUtil.isEmpty, which treats both the same. An empty string is also safe to concatenate into labels such as the contact lines the delivery screens already build. When only region parts exist and no tail, the result is just the joined region, which is still better than nothing for display.

Take one example end with province 浙江省, city 杭州市, district 西湖区 and startAddress 杭州市西湖区文三路1号. Today the class offers no combined value, and a caller that concatenates naively shows 浙江省杭州市西湖区杭州市西湖区文三路1号. With the new getter, the region parts are 浙江省, 杭州市 and 西湖区. The full run 浙江省杭州市西湖区 is not a prefix of the tail, but 杭州市西湖区 is, so only 浙江省 goes in front. The result is 浙江省杭州市西湖区文三路1号.

A second example is an end with province 北京市, city 北京市, district 朝阳区, a null endAddress and endPointLocation 建国路88号. The repeated city is dropped, leaving 北京市 and 朝阳区. The tail falls back to the location, and no run is a prefix of it, so getEndFullAddress returns 北京市朝阳区建国路88号. A naive join would have shown 北京市北京市朝阳区 followed by the literal text null, because the detailed address is missing.

Small private helpers carry the work: addRegionPart applies the trimming and the adjacent-duplicate rule, trimToNull turns blank input into null, and joinParts concatenates a range of the collected parts. They are static and use only the standard library, so the only new import is ArrayList next to the existing List import. The class comment's claim that Parcel support is the only logic becomes false, so I will reword it. I will also put a short note on the startAddress and endAddress fields pointing out that the full-address getters combine them with the region fields, so nobody starts storing a pre-composed address there.

A test should pin down the prefix handling at each depth: a tail carrying the whole region, one carrying city and district, one carrying only the district, and one carrying none. It should check that province equal to city is written once, that blank and whitespace-only parts are ignored, and that a blank detailed address falls back to the location while a present one ignores the location. Both getters should return the empty string for a freshly constructed object. A Parcel round trip should still restore every field, which shows the new getters have no effect on the stored format.

@@ -2,7 +2,8 @@
  * Describes one loading and unloading leg of a shipment. It holds contacts, coordinates and
  * detailed addresses for each end, province, city, district and location for each end, expected
  * arrival and delivery times, goods totals and a list of goods items. Apart from getters and
- * setters, its only logic is Parcel support, where the Parcel constructor reads the fields in
+ * setters, it composes a readable full address for each end from the region parts and the
+ * detailed address, and it supports Parcel, where the Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them. That order differs from the declaration order, so a
  * new field must be added at the same position in both methods.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateHandling extends BaseBean implements Parcelable {
@@ -24,6 +26,11 @@
     private String startPoint;//起点经纬度
     private String endPoint;//终点经纬度
 
+    /**
+     * These hold only the detailed part as entered. getStartFullAddress and getEndFullAddress
+     * combine them with the province, city and district of the same end when read, so a
+     * pre-composed address should not be stored here.
+     */
     private String startAddress;//起点位置详细地址
     private String endAddress;//终点位置详细地址
 
@@ -275,12 +282,95 @@
         this.startAddress = startAddress;
     }
 
+    /**
+     * Builds the full start address for display: province, city and district followed by the
+     * detailed address, or by the location when the detailed address is empty. Blank parts are
+     * left out, a part equal to the one before it is written once, and region parts that the
+     * detailed text already starts with are not repeated. Returns an empty string when every part
+     * is empty. The stored fields are not changed.
+     */
+    public String getStartFullAddress() {
+        return composeAddress(startPointProvince, startPointCity, startPointDistrict,
+                startAddress, startPointLocation);
+    }
+
     public String getEndAddress() {
         return endAddress;
     }
 
     public void setEndAddress(String endAddress) {
         this.endAddress = endAddress;
+    }
+
+    /**
+     * Builds the full end address the same way as getStartFullAddress, from the end province,
+     * city, district, detailed address and location. Returns an empty string when every part is
+     * empty. The stored fields are not changed.
+     */
+    public String getEndFullAddress() {
+        return composeAddress(endPointProvince, endPointCity, endPointDistrict,
+                endAddress, endPointLocation);
+    }
+
+    /**
+     * Joins the region parts and the detail text of one end. The first non-empty of detail and
+     * location is the tail. The trailing runs of region parts are tried longest first; when the
+     * tail already begins with one, only the leading parts it lacks are put in front of it.
+     */
+    private static String composeAddress(String province, String city, String district,
+                                         String detail, String location) {
+        List<String> regions = new ArrayList<>();
+        addRegionPart(regions, province);
+        addRegionPart(regions, city);
+        addRegionPart(regions, district);
+
+        String tail = trimToNull(detail);
+        if (tail == null) {
+            tail = trimToNull(location);
+        }
+        if (tail == null) {
+            return joinParts(regions, 0, regions.size());
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (tail.startsWith(joinParts(regions, i, regions.size()))) {
+                return joinParts(regions, 0, i) + tail;
+            }
+        }
+        return joinParts(regions, 0, regions.size()) + tail;
+    }
+
+    /**
+     * Adds a trimmed region part unless it is blank or equal to the last part added, as when a
+     * municipality has the same province and city.
+     */
+    private static void addRegionPart(List<String> regions, String part) {
+        String value = trimToNull(part);
+        if (value == null) {
+            return;
+        }
+        if (!regions.isEmpty() && regions.get(regions.size() - 1).equals(value)) {
+            return;
+        }
+        regions.add(value);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Concatenates parts from index from up to but not including index to, without separators.
+     */
+    private static String joinParts(List<String> parts, int from, int to) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
